A student can press the submit button of the in-class test again while the first answer is still being saved, or after it is saved, so one student's answer goes to the server more than once. Once submitted, the answer should be locked until that save fails or a new question arrives.

Today onClick collects the checked option letters and calls sendAnswer, which posts LIVE_SAVE_STUDENTQUESTION. Nothing changes on screen while the request runs. The submit button and the option boxes stay enabled during the request and after it succeeds. A second tap, or a changed choice followed by another tap, sends a second request for the same q_id and user_id. Each success reaches mLiveBusinessView.askTeachingTest. In the activity that probably leads to a broadcast and to refreshResultView, and each of those raises answerTotal. For example, one student who taps submit twice with only A checked now produces two saves. The room's counts then show A = 2 out of 2 answers instead of A = 1 out of 1.

I lock the student's input as soon as a request goes out, using a small private setAnswerEnabled that enables or disables submitButton and every CheckBox in optionViews together. sendAnswer calls it with false just before httpPost, and the error callback calls it with true so the student can try again after a failed save. On success the input stays locked, because the answer is now on the server. setQuestion calls it with true after the options are rebuilt, so each new question starts answerable. I chose disabling the views over a separate "already sent" flag. It also tells the student visibly that the answer is in, and it stops them changing their choice, which a silent flag would not do. I also lock the boxes and not just the button: a locked button next to editable boxes would suggest the answer can still change.

The error path must re-enable the views. Otherwise a network failure would leave the student stuck with no way to answer. showAskView leaves the state alone, so reopening the ask view for the same question after a successful save still shows the locked choice. What a test should check: the button is disabled right after a valid click, it is enabled again after onError, and it is enabled again after setQuestion. With an empty selection, the toast path returns before anything is locked.

@@ -72,6 +72,15 @@
         for (CheckBox box : optionViews) {
             counts.put(box.getText().toString(), 0);
         }
+        setAnswerEnabled(true);
+    }
+
+    /** Lets the student choose and submit, or locks the choice while / after it is saved. */
+    private void setAnswerEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        for (CheckBox box : optionViews) {
+            box.setEnabled(enabled);
+        }
     }
 
     public void showAskView() {
@@ -134,7 +143,10 @@
         }
     }
 
-    /** Saves this student's answer ("A" or "A,C") to the current question. */
+    /**
+     * Saves this student's answer ("A" or "A,C") to the current question. The choice stays locked
+     * once saved, and is unlocked again only if saving fails.
+     */
     private void sendAnswer(final String answer) {
         HashMap<String, String> data = new HashMap<String, String>();
         data.put("q_id", question.getQ_id());
@@ -142,6 +154,7 @@
         data.put("answer", answer);
         ZJsonRequest<HashMap<String, String>> request = ZJsonRequest.getDefault();
         request.setData(data);
+        setAnswerEnabled(false);
         HttpUtils_2.httpPost(mContext, HttpUtils_2.LIVE_SAVE_STUDENTQUESTION, request, new BaseRequestCallback() {
             @Override
             public void onSuccess(int code, Object obj) {
@@ -154,6 +167,7 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                setAnswerEnabled(true);
                 mLiveBusinessView.askTeachingTest(false, null);
             }
         });
